The import tests only check that a missing revenue account stops the run. Nothing checks a missing expense (fee) account. An importer that looks up the fee account only after posting a revenue entry would leave a half-written journal and still pass. Cover that case too.

The test class runs the command line against a stub accounting API. The `run` helper always passes "6840" as `--expense` and "1025" as `--balance`, and lets the caller vary only the key and the revenue account. So `unknownAccountPostsNothing` checks the "nothing is posted" promise for one account kind only. With revenue "9999" it expects "Could not find 9999 revenue account." and an empty `stub.journal`.

Each paid row produces two journal entries. The first credits the revenue side for the amount. The second debits the fee account for the fee: 50.00 then 1.75 for Order 1. An importer could resolve the revenue account up front but the expense account only when it reaches the first fee line. It would then post the 50.00 entry before failing. No current test would notice, because the expense account always exists in every run.

I want a case where revenue "3400" is valid and the expense account "9999" is unknown. It should assert the same things as the revenue case: the output reports a failed import, it names the missing account, and the journal stays empty. The error text probably follows the same pattern as the revenue one, so I expect "Could not find 9999 expense account.". To vary the account, I give `run` a three-argument form that takes the expense account. The existing two-argument form delegates to it with "6840", so the three current tests keep sending exactly the same arguments. The alternative is a separate helper that repeats the whole argument list, which would duplicate the long option string for one value.

With revenue "3400" and expense "6840", the output is unchanged: four journal entries and "Successfully imported …". With revenue "3400" and expense "9999", the new test requires "Failed to import", the expense-account message and `stub.journal.isEmpty()`. An importer that posts the 50.00 revenue line before checking the fee account now fails this test. I leave the balance account alone. It is shared by both entries of every row, so it is likely resolved before anything is posted, and it would need its own case if that turns out otherwise.

@@ -39,8 +39,12 @@
     }
 
     private String run(String key, String revenue) {
+        return run(key, revenue, "6840");
+    }
+
+    private String run(String key, String revenue, String expense) {
         return CommandLineTest.run("--file", file, "--org", org, "--key", key, "--revenue", revenue,
-                "--expense", "6840", "--balance", "1025", "--invoiceField", "invoice", "--customerField", "customer");
+                "--expense", expense, "--balance", "1025", "--invoiceField", "invoice", "--customerField", "customer");
     }
 
     @Test
@@ -72,6 +76,15 @@
     }
 
     @Test
+    void unknownExpenseAccountPostsNothing() {
+        String output = run("secret", "3400", "9999");
+
+        assertTrue(output.contains("Failed to import"), output);
+        assertTrue(output.contains("Error: Could not find 9999 expense account.\n"), output);
+        assertTrue(stub.journal.isEmpty());
+    }
+
+    @Test
     void wrongKeyFailsWithTheStatus() {
         String output = run("wrong", "3400");
 
